A subscription entry can hold child entries, which can hold children of their own, but the record only hands out its direct children. Anyone who wants every entry below a given one, or the one for a certain tone, has to write their own walk through the levels, and each copy can get the order or a missing child list wrong. Let an entry list itself and everything beneath it in a predictable order, and let it be searched by tone id, channel and transaction type at any depth. Existing accessors should keep working as they do.

The class comment says that entries can form a tree, yet the only way into that tree is getChildren, which returns the children field and nothing more. That covers one level. Whoever holds the top entry and needs something further down has to call getChildren on each result, check it for null, and repeat. The record knows its own shape better than any caller does, so the walk belongs here.

The need also shows in the plain getters. getChannel, getToneId and getTransactionType each answer for a single entry. They are the natural things to pick entries by, but there is no way to ask which entries under this one came through a given channel, or where a given tone sits. Each such question today means a loop, plus recursion if the tree is more than one level deep.

I start with one traversal and build the searches on it. flatten returns a new list with the entry itself first, then each child followed by that child's own descendants, in the order of the children list. I choose parent before children because it matches how a grouped list reads from top to bottom. The private helper collectInto carries a single result list through the recursion, so no intermediate lists are built and joined on the way up.

A small tree makes the difference concrete. Take a top entry with no channel and no tone id, and two children: A with tone id 101 and channel USSD, and B with tone id 102 and channel SMS. A has one child, C, with tone id 103 and channel SMS. Under the present lines getChildren on the top entry gives A and B, and C is reachable only by calling getChildren on A. With the new lines flatten on the top entry gives the top entry, A, C and B, in that order.

On that tree findByChannel with SMS gives C and then B, the order flatten visits them in. findByToneId with 103 gives C directly. Starting from A instead, findByChannel with SMS gives only C, because a search covers the entry it is called on and what lies beneath it, never its siblings. The starting entry is included on purpose, so a leaf can be asked the same question as a group and answers for itself.

The two list searches and the tone search differ in what they return. Many entries can share a channel or a transaction type, so those return a list, empty when nothing matches, and a caller can loop over it without a check. A tone id points at one tone, so findByToneId returns a single entry, or null when there is none. If the same tone does occur twice, the first in flatten order wins, and the comment says so rather than leaving it to be discovered.

Missing values need a clear rule. An entry that only groups others may well have no channel or tone id, and a search for null that returned such a group would be a surprise. I therefore test the entry's own value for null and then call equals on it with the argument. An entry without the value is skipped, and a null argument equals nothing, so findByChannel with null gives an empty list and findByToneId with null gives null. No separate check on the argument is needed.

The children side has two cases. A null list simply means there is nothing below, so collectInto adds the entry itself and stops. A null element inside the list is also possible, since Gson turns a null in a JSON array into a null list element, and the helper steps over it. Without that check one such element would make every search throw. I do not guard against an entry placed beneath itself; that is no longer a tree, and the recursion would not end.

Matching is exact and works on the stored text. This matters most for the transaction type, because the details view runs it through URLDecoder before showing it, so what is stored may be the encoded form. If an entry holds Tone+Renewal, findByTransactionType finds it with Tone+Renewal and not with Tone Renewal. Decoding inside the search would bring in a checked exception and a guess about where each value came from, so I state the rule in the comment and leave decoding to the display side.

I consider one general search taking a predicate, which would replace three methods with one. It would need either a new interface in this file or the java.util.function types, and the latter may not exist on every Android version the app supports; that would have to be checked. Three small named methods, each beside the getter it relates to, suit a class made of simple accessors. For the same reason I use plain loops rather than streams.

I avoid the get prefix on the new methods. They compute a result instead of exposing a stored property, and names like flatten and findByChannel make that plain. They add no field either, so the JSON that Gson reads and writes for a record is not affected. One thing to keep in mind is that the transactions screen puts a start date into the tone id of the record it uses as a request, so a tone search makes sense only on records that describe tones.

A test should build the three-level tree above and pin the exact order from flatten, then the results of each search from the top entry and from A. It should also cover a leaf with a null children list, a null element among the children, a null argument to each search, and a value that matches nothing. One more check is worth having: clearing the list from flatten must leave getChildren on the same entry as it was, since the comment promises that the returned list is separate from the tree.

@@ -1,12 +1,14 @@
 /*
  * Holds one subscription entry: tone id and names, channel, charge, subscription and next billing
  * dates, amount, transaction type and an index. It also holds child records of the same type, so
- * entries can form a tree.
+ * entries can form a tree. The tree can be flattened, or searched by tone id, channel and
+ * transaction type, from any entry in it.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionRecord extends BaseEntity {
@@ -27,6 +29,31 @@
     }
 
     /**
+     * Lists this entry and every entry below it, at any depth. Each entry comes before its own
+     * children, and children keep the order of their list.
+     *
+     * @return a new list, so changing it leaves the tree as it is; the entries are not copied
+     */
+    public List<SubscriptionRecord> flatten() {
+        List<SubscriptionRecord> entries = new ArrayList<>();
+        collectInto(entries);
+        return entries;
+    }
+
+    private void collectInto(List<SubscriptionRecord> entries) {
+        entries.add(this);
+        if (children == null) {
+            return;
+        }
+        for (SubscriptionRecord child : children) {
+            // A null in a JSON array arrives here as a null child.
+            if (child != null) {
+                child.collectInto(entries);
+            }
+        }
+    }
+
+    /**
      * Defaults to 0 until setIndex is called.
      */
     private int index;
@@ -35,6 +62,23 @@
         return channel;
     }
 
+    /**
+     * Finds the entries that came through one channel, among this entry and all those below it.
+     * The text must match exactly; entries without a channel are never found.
+     *
+     * @param channel the channel as stored
+     * @return the matches in the order of flatten(), empty if there are none
+     */
+    public List<SubscriptionRecord> findByChannel(String channel) {
+        List<SubscriptionRecord> matches = new ArrayList<>();
+        for (SubscriptionRecord entry : flatten()) {
+            if (entry.channel != null && entry.channel.equals(channel)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -80,6 +124,22 @@
         return toneId;
     }
 
+    /**
+     * Finds the entry for a tone, among this entry and all those below it. If the tone occurs
+     * more than once, the first in the order of flatten() is returned.
+     *
+     * @param toneId the tone id as stored
+     * @return the entry, or null if no entry has that tone id
+     */
+    public SubscriptionRecord findByToneId(String toneId) {
+        for (SubscriptionRecord entry : flatten()) {
+            if (entry.toneId != null && entry.toneId.equals(toneId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @SerializedName(value = "nextBillingDate")
     private String nextBillingDate;
 
@@ -132,6 +192,24 @@
         return transactionType;
     }
 
+    /**
+     * Finds the entries with one transaction type, among this entry and all those below it.
+     * The stored text is compared as it is, so a URL-encoded type must be passed encoded.
+     * Entries without a type are never found.
+     *
+     * @param transactionType the transaction type as stored
+     * @return the matches in the order of flatten(), empty if there are none
+     */
+    public List<SubscriptionRecord> findByTransactionType(String transactionType) {
+        List<SubscriptionRecord> matches = new ArrayList<>();
+        for (SubscriptionRecord entry : flatten()) {
+            if (entry.transactionType != null && entry.transactionType.equals(transactionType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
